The dealer text box fails badly when it is set up or driven wrongly. If the dealer frame is missing from the screen's atlas, construction dies inside the nine-patch code with a bare null pointer that never names the missing region. A null winner name is accepted and only blows up later, on a later frame inside font measuring, possibly seconds after the call. A position below 1 is quietly accepted too. Each of these should fail at once with a message that says what was wrong and which value caused it, and a rejected call should leave the box unchanged.

The constructor looks up the "game_dealer_textbox" region from the screen and passes it straight into a NinePatch with four insets of GdxUtils.getReal(7). Nothing checks what came back. If the region is missing, findRegion on an atlas conventionally returns null rather than throwing, and BaseScreen.findRegion probably keeps that behaviour. The first place the null is touched is inside the NinePatch constructor, so the failure is a NullPointerException from library code. Its stack trace never mentions which region was asked for, and that is the one thing someone fixing a packaging mistake needs to know.

There is a second, quieter way the frame can be wrong. The same region serves as both the prompt box and the source of the win banner's nine-patch. The insets are scaled by GdxUtils.getReal, so on a given scale they could add up to more than the region's width or height. In that case the corners overlap and the middle size becomes negative. The nine-patch probably does not refuse that. It just draws a broken banner, so nothing points at the cause.

I want both conditions caught where they arise, in the constructor, with an IllegalStateException. The message should name the region, and for the size case it should also give the region's pixel size and the inset. These are setup problems, not bad arguments from a caller, which is why IllegalStateException fits better than IllegalArgumentException. I pull the region name and the unscaled inset into private constants. That way the lookup, the check and the message all use the same name and cannot drift apart. The inset is computed once as an int and reused for all four sides, which gives exactly the values the four separate getReal(7) casts give today. The size check goes in a small private static helper so the constructor stays readable. It rejects only when twice the inset is strictly greater than the region width or height, which is exactly the overlapping case. A region exactly twice the inset wide has a zero-size middle. That is odd, but I do not treat it as an error, because I would rather not reject a frame that may be drawing acceptably today.

The bigger runtime weakness is in setWinName. It sets the position, zeroes lifeTime, sets isWin, and then schedules an action that writes name into state after a delay of 2 * (position - 1) seconds. Nothing checks name. With a null name the delayed action sets state to null. On the next draw, isWin is still true, so the banner branch calls fontWin.getBounds(state), which probably throws a NullPointerException inside font code. That happens on the render thread, not in the caller's stack.

Take setWinName(null, 3). Today the call returns normally and the banner keeps showing the previous state text for 4 seconds. Then the action runs and the next frame crashes in draw, far from the caller that passed the bad value. With the new check, the same call throws IllegalArgumentException right away, with a message saying the winner name must not be null for position 3. Nothing about the box changes.

Position has a similar gap. For position 0 the delay is 2 * (0 - 1) = -2 seconds. The delay action probably treats a negative duration as already elapsed, so position 0 quietly behaves exactly like position 1. A negative position gives a more negative delay with the same result. Positions are documented in the comment as starting at 1, so a value below 1 is a caller bug, and hiding it behind "shows at once" only makes the bug harder to find. With the new lines, setWinName("Ann", 0) throws IllegalArgumentException saying the position must be 1 or greater, got 0, for Ann. setWinName("Ann", 1) behaves exactly as before.

Order matters here. Both checks have to run before setPosition, the lifeTime reset and isWin = true. If they ran after, a rejected call would still move the box to the banner position, kill a running prompt and switch on the banner over whatever text it held. That is the half-applied state the task asks to avoid. Putting both checks first means a rejected call leaves position, lifeTime, isWin and state as they were, and schedules no action.

I considered a softer route for the name, such as turning null into an empty string. I decided against it because an empty banner for a real winner is a silent wrong result. The caller has a bug and should hear about it. I also considered checking state for null inside draw. That would only move the crash from one frame to another, because draw has no idea who set the value. Validating at the public entry point is where the message can name the offending argument. I leave destroy alone. It also nulls state, but what draw does after destroy is a separate question from the wrong inputs this change is about.

I add a Javadoc to setWinName covering the two parameters and the new IllegalArgumentException, since callers now get an exception they did not get before. The existing comment about the 2 * (position - 1) delay stays true for every position that is still accepted. The file's header comment describes the box's behaviour, so I extend it with a sentence saying construction fails fast on a missing or undersized frame and that setWinName rejects a null name or a position below 1. That keeps the header from implying anything is accepted silently.

The other public methods do not need the same treatment. showFlop, showTurn, showRiver, showCheckOrRaise and showCallOrRaise all pass fixed literals to the private showText, so nothing wrong can come in there. clearText takes no arguments. The draw branches themselves keep working as they do, because a non-null name is now guaranteed for everything that reaches state through setWinName.

For callers, the visible differences are these. A constructor call now throws IllegalStateException where it used to throw a NullPointerException from inside the nine-patch. A constructor call on an undersized frame now throws where it used to succeed and draw garbage. setWinName now throws for null names and positions below 1. GameTable builds the box with its screen, and that keeps working whenever the region exists and is big enough, which is the normal case. The mediator's winner calls are probably already passing real names and positions from 1 upward, but that still has to be checked. If it does pass 0 somewhere, the new exception will show exactly where.

A test should pin several things down. A screen whose findRegion returns null should make construction throw IllegalStateException with the region name in the message. A region smaller than twice the inset should throw with the size in the message. setWinName(null, 1) should throw IllegalArgumentException. setWinName("x", 0) and setWinName("x", -1) should both throw. After a rejected call, the actor's position, its action count and its banner state should be unchanged. setWinName("x", 1) should still switch the banner on and schedule one action, as it does now.

@@ -3,7 +3,9 @@
  * name in a centred nine-patch banner. The prompt's timer counts down inside draw, so the box
  * vanishes once lifeTime falls to zero, while the banner stays until clearText resets isWin. Both
  * modes share the state string, so a prompt set while a win is showing also changes the banner
- * text.
+ * text. Construction fails fast with an IllegalStateException naming the frame region when that
+ * region is missing or too small for the banner insets, and setWinName rejects a null name or a
+ * position below 1 before changing anything.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.gametable;
 
@@ -20,6 +22,15 @@
 import com.melvizo.common.view.components.libgdx.widgets.base.BaseActor;
 
 public class DealerTextBox extends BaseActor {
+
+    /**
+     * Atlas region used for both the prompt box and the win banner's nine-patch.
+     */
+    private static final String FRAME_REGION_NAME = "game_dealer_textbox";
+    /**
+     * Unscaled inset of each edge of the win banner's nine-patch.
+     */
+    private static final int WIN_PATCH_INSET = 7;
 
     private TextureRegion frame;
     private BaseLineGdxFont font;
@@ -41,12 +52,30 @@
     private boolean isWin;
 
     public DealerTextBox(BaseScreen baseScreen) {
-        frame = baseScreen.findRegion("game_dealer_textbox");
-        winPatch = new NinePatch(frame, (int) GdxUtils.getReal(7), (int) GdxUtils.getReal(7), (int) GdxUtils.getReal(7), (int) GdxUtils.getReal(7));
+        frame = baseScreen.findRegion(FRAME_REGION_NAME);
+        if (frame == null) {
+            throw new IllegalStateException("DealerTextBox frame region '" + FRAME_REGION_NAME
+                    + "' was not found in the screen's atlas");
+        }
+        int inset = (int) GdxUtils.getReal(WIN_PATCH_INSET);
+        checkPatchInset(frame, inset);
+        winPatch = new NinePatch(frame, inset, inset, inset, inset);
         font = baseScreen.createBaseLineFont("antonio", 13);
         fontWin = baseScreen.createBaseLineFont("antonio", 21);
         fontWin.setColor(1f, 198f / 255f, 0f, 1f);
         width = baseScreen.getStage().getScreenRight();
+    }
+
+    /**
+     * Fails with a clear message when the nine-patch insets overlap inside the frame region,
+     * which would otherwise leave the win banner drawing wrongly without any error.
+     */
+    private static void checkPatchInset(TextureRegion region, int inset) {
+        if (inset * 2 > region.getRegionWidth() || inset * 2 > region.getRegionHeight()) {
+            throw new IllegalStateException("DealerTextBox frame region '" + FRAME_REGION_NAME + "' is "
+                    + region.getRegionWidth() + "x" + region.getRegionHeight()
+                    + " pixels, too small for win banner insets of " + inset + " pixels on each side");
+        }
     }
 
     public void showFlop() {
@@ -85,7 +114,23 @@
         lifeTime = 20;
     }
 
+    /**
+     * Shows the win banner for a winner.
+     *
+     * @param name     the winner's name; must not be null, since the banner measures it on every
+     *                 draw
+     * @param position the winner's place, starting at 1
+     * @throws IllegalArgumentException if name is null or position is below 1; the box is left
+     *                                  unchanged
+     */
     public void setWinName(final String name, int position) {
+        if (name == null) {
+            throw new IllegalArgumentException("Winner name must not be null (position " + position + ")");
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("Winner position must be 1 or greater, got " + position
+                    + " for '" + name + "'");
+        }
         setPosition(GdxUtils.getReal(270), GdxUtils.getReal(155));
         // Zeroes the prompt timer so only the banner shows.
         lifeTime = 0;
